A component's files have a meaningful order, because looking a file up by location walks them from first to last. The class itself only lets callers append a file. To put one earlier, swap one for a newer version in its place, or change its rank, callers must manipulate the raw list they get back. Please let a component do these three things directly. Callers should be told when the file to swap or reorder is not in the component, and a bad position must be rejected with the list left as it was. Existing calls keep behaving as now.

The order of componentFiles matters. The comment on the field says it is the order Component.getComponentFile searches, and Component's lookup by location does iterate over getComponentFile() from the start. If two files share a location, the earlier one probably wins, so the position of a file is part of what a component means and not just presentation.

Yet the class offers little control over that position. addComponentFile calls componentFiles.add(componentFile), which always puts the file at the end. Anything else has to go through getComponentFile, which returns the list itself. That works, but each caller then has to do its own index arithmetic on a list that belongs to the component, and a slip there silently changes which file a lookup reaches first.

Take a component holding a, b and c, where b should give way to b2. Removing b and then adding b2 through the component gives a, c, b2, so the new file has lost its place and c is now searched before it. With replaceComponentFile(b, b2) the result is a, b2, c. To bring c to the front, a caller today has to work on the raw list; moveComponentFile(c, 0) gives c, a, b directly. A new file d goes between a and b with insertComponentFile(d, 1), giving a, d, b, c.

I want three separate operations and not a sort or a general setter for the whole list. A sort would need a rule for the order, and nothing here suggests one; the order is simply what the caller chose. Replacing the whole list would push the index work back to callers, which is the awkwardness I am trying to remove. Returning a copy from getComponentFile would be tidier in principle, but callers may rely on modifying that list directly, as the field comment allows, so that stays.

The naming needs some care. An overload of addComponentFile taking a position would read naturally, but objects of this class are filled from XML by a binder, which probably finds its methods by name. A second addComponentFile with different parameters could confuse it; that would have to be checked in the binder. Using insertComponentFile avoids the question, and the replace and move names likewise stay clear of the get, set and add prefixes.

Finding the file to replace or move should follow the same rule as removal. The comment on removeComponentFile explains that equals is not overridden, so only the very same object matches, and only its first occurrence. indexOf behaves the same way, so a separate file object with the same contents is not found. When there is no match, replace and move return false and touch nothing. I prefer that to an exception because a caller can then decide to append the file instead, and to silence because the caller could not otherwise tell that nothing happened.

Positions need a little thought for the move. Its index is where the file ends up, counted in the finished list, so moving a to 2 in a, b, c gives b, c, a. The valid range is therefore 0 to size minus one. If I removed first and let ArrayList reject a bad index on the way back in, the file would already be gone from the component. So the index is checked before anything changes, and moving to 3 in that list throws IndexOutOfBoundsException with all three files still in order. Insertion can lean on ArrayList.add, which accepts the size itself as an append and throws for anything beyond it before altering the list.

The field comment currently promises insertion order, which stops being accurate once files can be placed and moved, so it has to describe the order as chosen by these operations. Tests should pin the resulting order for a replace in the middle, moves in both directions, and inserts at 0 and at the size. They should also cover a missing file returning false, and an out-of-range move leaving the list untouched.

@@ -21,8 +21,9 @@
 public class ComponentImpl implements IXmlable2, Cloneable {
 	protected String name;
 	/**
-	 * getComponentFile returns this list as is, so callers can modify it directly. It keeps
-	 * insertion order, which is the order Component.getComponentFile searches.
+	 * getComponentFile returns this list as is, so callers can modify it directly. Its order is
+	 * the order Component.getComponentFile searches: addComponentFile appends, while
+	 * insertComponentFile, replaceComponentFile and moveComponentFile control the position.
 	 */
 	protected ArrayList<ComponentFile> componentFiles = new ArrayList<ComponentFile>();
 
@@ -76,6 +77,25 @@
 	}
 
 
+	/**
+	 * Moves the first occurrence of componentFile so that it ends up at index, counted in the
+	 * resulting list. Returns false, changing nothing, if the file is not in this component. An
+	 * index outside the list is rejected before the file is taken out.
+	 */
+	public boolean moveComponentFile(ComponentFile componentFile, int index) {
+		int current = componentFiles.indexOf(componentFile);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= componentFiles.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + componentFiles.size());
+		}
+		componentFiles.remove(current);
+		componentFiles.add(index, componentFile);
+		return true;
+	}
+
+
 	public void setName(String name) {
 		
 		this.name = name;
@@ -84,6 +104,19 @@
 	public ArrayList<ComponentFile> getComponentFile() {
 
 		return componentFiles;
+	}
+
+	/**
+	 * Puts newFile at the position of the first occurrence of oldFile, which is matched as in
+	 * removeComponentFile. Returns false, changing nothing, if oldFile is not in this component.
+	 */
+	public boolean replaceComponentFile(ComponentFile oldFile, ComponentFile newFile) {
+		int index = componentFiles.indexOf(oldFile);
+		if (index < 0) {
+			return false;
+		}
+		componentFiles.set(index, newFile);
+		return true;
 	}
 
 	/**
@@ -132,6 +165,16 @@
 	}
 
 
+	/**
+	 * Inserts componentFile at index and shifts the files from there on back by one. An index
+	 * equal to the number of files appends; any other index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertComponentFile(ComponentFile componentFile, int index) {
+		componentFiles.add(index, componentFile);
+	}
+
+
 	public void addComponentFile(ComponentFile componentFile) {
 		componentFiles.add(componentFile);
 
